A caller that passes a request callback has no way to say it has lost interest in the outcome. If a screen closes while its request is running, the success, failure and progress hooks still run. That includes deliveries already waiting in the main thread's queue, which then act on a view that is gone. Let the owner of a callback call off delivery for good, from any thread. Afterwards no new delivery should reach any hook, including the final one and the progress ones, and queued deliveries should be dropped. Callbacks that are never called off must behave exactly as today.

Each of the five delivering methods makes the same decision. If `mainThread` is set and the current looper is not the main one, the hooks are wrapped in a `mMainHandler.post`; otherwise they run at once. Nothing in either branch asks whether anyone still wants the result. The only state consulted is `mainThread`, which the constructors set and which says where hooks run, not whether they should.

That matters most for the posted branch. Between the moment a worker thread calls `callbackSuccess` and the moment the main thread runs the queued block, the main thread can do other work, such as tearing down the screen that started the request. The block then calls `onSuccess(t)`, `onSuccess(t, tip)` and `onFinally()` regardless. Presenters in this program pass anonymous `RequestCallback` subclasses, and those probably hold on to their presenter and view, so a late hook is likely to touch something already closed.

A subclass could keep its own flag and test it in every hook, but it would have to do so in both success hooks, all three failure hooks, the progress hooks and `onFinally`. Missing one gives a half-silenced callback. The base class already owns the routing, so it is the right place for the switch. I want a `cancelDelivery()` that sets a private `cancelled` flag, with one check deciding whether a whole delivery goes ahead.

The check has to sit inside the posted block, not only in front of the post. A test made on the worker thread would miss exactly the case I care about, where the cancel arrives while the block is queued. Another route is to keep references to the posted runnables and remove them from the handler, but that needs bookkeeping for every pending post and still leaves the immediate branch to guard separately. A flag read at run time covers both with far less state.

Writing that check into five copies of the same branch would be ten places to get right. I would rather put the routing into one private `deliver` function that takes the hooks as a lambda. Each method then states only which hooks it runs and in which order, and the cancel test exists in two lines next to each other. The looper comparison itself moves over unchanged, so a call already on the main thread still runs immediately and a thread without a looper is still posted.

Take a worker thread calling `callbackProgress(40, "loading")` on a default instance, with the screen closing before the main thread reaches the queue. Under the present lines `onProgress(40, "loading")` runs anyway. With the new lines, if the screen calls `cancelDelivery()` as it closes, the queued block finds `cancelled` true and does nothing. Without that call, `onProgress(40, "loading")` runs just as it does now.

Failure follows the same path. For `callbackFail(500, "busy", "", "Save failed")` from a worker, the present code queues the four-argument `onFail`, then `onFail(failedContent, "Save failed")`, then `onFail(failedContent)`, then `onFinally()`. A cancel before the block runs now suppresses all four together; otherwise they run in that same order. `failedContent` is still computed on the calling thread before `deliver`, so a cancelled failure builds an array nobody reads. That cost is trivial, and leaving it there keeps the existing comment about the finished array true.

I check once per delivery, not between hooks. If `onSuccess(t)` itself calls `cancelDelivery()`, the tip variant and `onFinally()` of that delivery still run, and only later deliveries are dropped. That keeps a delivery whole, which is easier to reason about than an outcome that stops halfway. The flag needs `@Volatile` because the cancel may come from one thread and the check from another. For main-thread callbacks cancelled on the main thread, the cut is exact. With `mainThread` false, a worker already past the check may finish its hooks, and I accept that instead of holding a lock around subclass code.

Cancelling also drops `hideInnerProgress` and `onFinally`. An owner that cancels with a progress indicator on screen must dismiss it itself, so the comment on the method has to say so. Cancelling is one-way, since a callback revived mid-request would be confusing. The name is specific on purpose: a plain `cancel` is more likely to collide with a method some subclass already declares. The summary at the top of the file describes what each call runs, so it needs a sentence on this too. I leave out `AppMethodBeat` markers in the new functions, because their numbers are probably assigned outside this class.

Tests should pin down that a delivery queued before the cancel runs no hook, that each of the five methods stays silent after it on both the posted and the immediate path, and that an uncancelled callback keeps its hook order. One more should cancel from inside `onSuccess(t)` and expect `onFinally()` to run still.

@@ -4,7 +4,8 @@
  * application's main handler. A success call runs both onSuccess hooks and then onFinally. A
  * failure call first builds a four-string content array, then runs the three onFail hooks and
  * onFinally, in that order. The progress show, update and hide calls are routed the same way but
- * never reach onFinally.
+ * never reach onFinally. Once cancelDelivery has been called, no new delivery runs any hook, and
+ * deliveries still waiting in the main handler are dropped.
  */
 package com.xh.component.base.callback
 
@@ -29,6 +30,33 @@
         this.mainThread = mainThread
     }
 
+    /** Volatile because the cancelling thread and the delivering thread may differ. */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Permanently stops delivery, including onFinally and the progress hooks. A delivery whose hooks
+     * have already started still completes. The caller must dismiss any progress it is showing.
+     */
+    fun cancelDelivery() {
+        cancelled = true
+    }
+
+    private fun deliver(hooks: () -> Unit) {
+        // Comparing loopers means a call already on the main thread runs immediately instead of
+        // being queued. A thread with no looper counts as off the main thread and is posted.
+        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            XhBaseApplication.mMainHandler.post {
+                // Checked here, not before posting, so a cancel also stops queued deliveries.
+                if (!cancelled) {
+                    hooks()
+                }
+            }
+        } else if (!cancelled) {
+            hooks()
+        }
+    }
+
     open fun callbackSuccess(t: T?) {
         AppMethodBeat.i(11161)
         // Delegates with an empty tip, so both success hooks still fire.
@@ -38,17 +66,8 @@
 
     open fun callbackSuccess(t: T?, tip: String = "") {
         AppMethodBeat.i(11173)
-        // Comparing loopers means a call already on the main thread runs immediately instead of
-        // being queued. A thread with no looper counts as off the main thread and is posted.
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                // The one-argument hook runs before the tip variant, and onFinally comes last on
-                // both branches.
-                onSuccess(t)
-                onSuccess(t, tip)
-                onFinally()
-            }
-        } else {
+        deliver {
+            // The one-argument hook runs before the tip variant, and onFinally comes last.
             onSuccess(t)
             onSuccess(t, tip)
             onFinally()
@@ -66,11 +85,7 @@
 
     open fun callbackShowProgress(message: String) {
         AppMethodBeat.i(11176)
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                showInnerProgress(message)
-            }
-        } else {
+        deliver {
             showInnerProgress(message)
         }
         AppMethodBeat.o(11176)
@@ -83,11 +98,7 @@
 
     open fun callbackProgress(progress: Int, message: String) {
         AppMethodBeat.i(11177)
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                onProgress(progress, message)
-            }
-        } else {
+        deliver {
             onProgress(progress, message)
         }
         AppMethodBeat.o(11177)
@@ -100,11 +111,7 @@
 
     open fun callbackHideProgress() {
         AppMethodBeat.i(11178)
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                hideInnerProgress()
-            }
-        } else {
+        deliver {
             hideInnerProgress()
         }
         AppMethodBeat.o(11178)
@@ -144,17 +151,10 @@
         // The content array is built on the calling thread before any post, so the hooks get a
         // finished array.
         val failedContent = getFailedContent(code, msg, httpMsg, tip)
-        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            XhBaseApplication.mMainHandler.post {
-                onFail(code, msg, httpMsg, tip)
-                // A null tip reaches this hook as an empty string, while the four-argument hook
-                // above still receives the raw nullable values.
-                onFail(failedContent, tip ?: "")
-                onFail(failedContent)
-                onFinally()
-            }
-        } else {
+        deliver {
             onFail(code, msg, httpMsg, tip)
+            // A null tip reaches this hook as an empty string, while the four-argument hook
+            // above still receives the raw nullable values.
             onFail(failedContent, tip ?: "")
             onFail(failedContent)
             onFinally()
